When a chosen ID card photo cannot be compressed, the identity screen still treats that side as filled and may submit a file that was never written. A failed pick should leave that side's earlier choice untouched and tell the user to choose again.

In both the 12 and 13 branches the fields are assigned before the work that justifies them. `photo_out_1` receives the new timestamped path, and only then does `ImageUtil.compress` run. If that call throws `FileNotFoundException`, which it probably does when the picked source cannot be opened, the catch only prints the stack trace. The field then names a file that probably does not exist, yet it is non-empty, so the emptiness test made before submitting most likely lets it through to the upload.

Take a front side already set from `a.jpg` with output `1000.jpg`, followed by a pick of `b.jpg` that fails at timestamp `2000`. Today `photo_1` becomes `b.jpg` and `photo_out_1` ends in `2000.jpg`, while `loadLocal` is never reached and the preview still shows `a.jpg`. What the user sees and what would be sent no longer agree. With the new order the fields stay at `a.jpg` and `1000.jpg`, matching the preview. If the failing pick is the first one, both fields stay null and the side still counts as missing.

I keep the picked path and the output path in locals and copy them to the fields once `compress` has returned. Resetting the fields in the catch would be the other route, but it would throw away a good earlier choice and would need to know which side failed. Checking that the file exists at submit time would report the problem late, after the earlier path is already lost. Since a failed pick now changes nothing on screen, the catch also shows a short toast asking for another picture; one message serves both sides.

A successful pick ends with the same field values, arguments and preview as before. This relies on `compress` signalling failure by throwing; whether it can also fail quietly still has to be checked. A test should make a second pick fail for each side and assert that both fields for that side keep their earlier values and that the toast appears, plus a failing first pick that leaves them null.

@@ -271,31 +271,38 @@
                 // Each pick is compressed to a new timestamped file under StoragePaths.pictureDir, and
                 // the preview shows the original path.
                 if (requestCode == 12) { // 身份证正面
-                    photo_1 = PhotoUtil.getPath(
+                    String picked = PhotoUtil.getPath(
                             this, data.getData());
-                    photo_out_1 = StoragePaths.pictureDir
+                    String compressed = StoragePaths.pictureDir
                             + TimeUtil.timestamp()
                             + ".jpg";
                     ImageUtil
-                            .compress(photo_1,
-                                    photo_out_1, 500, false);
+                            .compress(picked,
+                                    compressed, 500, false);
+                    // The fields change only after compress succeeds, so a failed pick keeps the
+                    // earlier choice and never leaves a path without a file behind it.
+                    photo_1 = picked;
+                    photo_out_1 = compressed;
                     ImageLoader.loadLocal(this,
                             iv_img1, photo_1);
 
                 } else if (requestCode == 13) { // 身份证反面
-                    photo_2 = PhotoUtil.getPath(
+                    String picked = PhotoUtil.getPath(
                             this, data.getData());
-                    photo_out_2 = StoragePaths.pictureDir
+                    String compressed = StoragePaths.pictureDir
                             + TimeUtil.timestamp()
                             + ".jpg";
-                    ImageUtil.compress(photo_2,
-                            photo_out_2, 500, false);
+                    ImageUtil.compress(picked,
+                            compressed, 500, false);
+                    photo_2 = picked;
+                    photo_out_2 = compressed;
                     ImageLoader.loadLocal(this,
                             iv_img2, photo_2);
 
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showToastShort("图片处理失败，请重新选择");
             }
         }
     }
